The interstitial factory keeps two full copies of the HouseAd lookup: one for "Valretix" and one for "Housead". They probe the same SDK class and share the same cached instance. Every reused adapter also spells out its cache handling as a six-line if/else that assigns the result in two places. This makes the method long and easy to let drift apart, for example by fixing one HouseAd copy and not the other. The lookup should be written once per network, with exactly the same results for every name.

Every supported network gets its own branch in `createPlatform`. Each branch compares the name with `equals`, probes an SDK class with `Class.forName`, and builds an adapter inside a try that catches `Exception` and prints the trace. Seven of those branches also store the adapter in a static field and hand back that field on later calls. Both the "Valretix" branch and the "Housead" branch do this for `mHouseAd`. Their try blocks are identical apart from comments. The Valretix comment even notes that the "Housead" branch below probes the same class, so the two keys succeed or fail together. That is two copies of one rule.

The other duplication is inside each cached branch. The pattern is: if the field is null, assign `new X()` to `basePlatform`, copy `basePlatform` into the field, otherwise copy the field into `basePlatform`. It is the same for Adview, Yumi, Lenovo, Smaato and Altavel, and for both HouseAd copies. The result is assigned in two places, which is more than the logic needs.

For the HouseAd part, the simplest fix is to widen the first condition to `"Valretix".equals(thirdPartyName) || "Housead".equals(thirdPartyName)` and drop the later "Housead" branch entirely. The names are compared for exact equality and no string equals both keys, so moving "Housead" earlier in the chain cannot change which branch a name reaches. Nothing between the two branches could have matched "Housead" first, since GDT, Inmobi, Adview, Yumi and GDT_YS all test other literals. The comment above the probe must change, because it points to a "Housead" branch below that no longer exists. It should say that both keys probe the class in this one place. The comment about later calls for either key getting the same instance stays true. So does the field comment on `mHouseAd`.

For the caching pattern, I want to fill the field only when it is null and then always return the field: `if (mYumiBasePlatform == null) { mYumiBasePlatform = new Yumi(); } basePlatform = mYumiBasePlatform;`. That is four lines instead of six, with one assignment to `basePlatform`, and it reads in the same order as the intent.

I also considered a single helper that takes a class name and a way to build the adapter. The cached branches would still each need their own static field, because `getYumi` and `onDestory` read and clear those fields by name. Java cannot pass a field by reference. Moving the caches into a map would change how `onDestory` and `getYumi` find their state, and would widen the change beyond removing duplication. The smaller rewrite keeps every field, every probe string and every catch exactly where they are.

The edge that needs care is a constructor that throws. Today, if `new Yumi()` throws an `Exception`, the assignment to `basePlatform` never happens and neither does the copy into `mYumiBasePlatform`. Both stay null, the catch prints the trace, and the method returns null. Under the new shape the exception fires before `mYumiBasePlatform = ...` completes, so the field stays null. `basePlatform` is never assigned, and the catch leaves it null as before. A later call retries construction, just as it does now. An `Error` still escapes both versions, because the catch is still `Exception`.

Non-cached branches such as GDT, Inmobi, Meizu, Baidu and OPPO are left as they are. They already build a fresh adapter in one assignment and have nothing to fold. `getYumi` and `onDestory` also stay the same. The Lenovo comment still holds: Lenovo, Smaato and Altavel are cached and not cleared by `onDestory`. The Adview comment about the first successful call storing the adapter until `onDestory` clears the field is also still accurate.

Two examples show the behaviour is preserved. Take `createPlatform("Housead")` on a fresh class with the HouseAd SDK present. Today it falls through every earlier branch, reaches the "Housead" branch, builds a HouseAd and stores it in `mHouseAd`. A following `createPlatform("Valretix")` then returns that same object. After the rewrite, "Housead" enters the first branch, builds and stores the HouseAd in `mHouseAd` and returns it, and "Valretix" returns that same object. Without the SDK, both calls return null in both versions, because `Class.forName` throws `ClassNotFoundException` before any construction.

The second example is `createPlatform("Smaato")` called twice with the SDK present. Today the first call builds a Smaato, stores it and returns it, and the second returns the stored one. Afterwards the first call assigns `mSmaatoBasePlatform = new Smaato()` and returns the field, and the second skips construction and returns the same field. The identity of the returned object is the same in both versions.

Callers only see the return value. The aggregation SDK passes the configured `thirdPartyName` straight in and null-checks the adapter it gets back, so it receives the same objects as before. A test should pin down four things. "Housead" and "Valretix" must return the identical instance, in either call order. Each cached name must return the same instance on repeated calls. `onDestory` must force new Yumi, Adview and HouseAd instances while leaving Lenovo, Smaato and Altavel untouched. A lower-case or unknown name must still give null.

@@ -52,21 +52,18 @@
      */
     public static BasePlatform createPlatform(String thirdPartyName) {
         BasePlatform basePlatform = null;
-        if ("Valretix".equals(thirdPartyName)) {
-            try {
-                // The HouseAd adapter is only built when this class is on the classpath. The
-                // "Housead" branch below probes the same class, so both keys succeed or fail
-                // together.
+        if ("Valretix".equals(thirdPartyName) || "Housead".equals(thirdPartyName)) {
+            try {
+                // The HouseAd adapter is only built when this class is on the classpath. Both
+                // keys probe it here, so they succeed or fail together.
                 Class<?> aClass = Class.forName("idreamsky.housead.InterstitialHouseAdSDK");
                 if (aClass != null) {
                     // Created on first use and cached. Later calls for either "Valretix" or "Housead"
                     // get this same instance.
                     if (mHouseAd == null) {
-                        basePlatform = new HouseAd();
-                        mHouseAd = basePlatform;
-                    } else {
-                        basePlatform = mHouseAd;
-                    }
+                        mHouseAd = new HouseAd();
+                    }
+                    basePlatform = mHouseAd;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,11 +93,9 @@
                     // The first successful call stores the adapter. Every later "Adview" call
                     // returns that same object until onDestory clears the field.
                     if (mAdviewBasePlatform == null) {
-                        basePlatform = new Adview();
-                        mAdviewBasePlatform = basePlatform;
-                    } else {
-                        basePlatform = mAdviewBasePlatform;
-                    }
+                        mAdviewBasePlatform = new Adview();
+                    }
+                    basePlatform = mAdviewBasePlatform;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,11 +105,9 @@
                 Class<?> aClass = Class.forName("com.zenrimex.android.sdk.ads.publish.YumiInterstitial");
                 if (aClass != null) {
                     if (mYumiBasePlatform == null) {
-                        basePlatform = new Yumi();
-                        mYumiBasePlatform = basePlatform;
-                    } else {
-                        basePlatform = mYumiBasePlatform;
-                    }
+                        mYumiBasePlatform = new Yumi();
+                    }
+                    basePlatform = mYumiBasePlatform;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,20 +117,6 @@
                 Class<?> aClass = Class.forName("com.qq.e.ads.nativ.NativeAD");
                 if (aClass != null) {
                     basePlatform = new GDTYS();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("Housead".equals(thirdPartyName)) {
-            try {
-                Class<?> aClass = Class.forName("idreamsky.housead.InterstitialHouseAdSDK");
-                if (aClass != null) {
-                    if (mHouseAd == null) {
-                        basePlatform = new HouseAd();
-                        mHouseAd = basePlatform;
-                    } else {
-                        basePlatform = mHouseAd;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -167,11 +146,9 @@
                     // Lenovo, like Smaato and Altavel, is cached but not cleared by onDestory, so
                     // the same instance outlives that call.
                     if (mLenovoBasePlatform == null) {
-                        basePlatform = new Lenovo();
-                        mLenovoBasePlatform = basePlatform;
-                    } else {
-                        basePlatform = mLenovoBasePlatform;
-                    }
+                        mLenovoBasePlatform = new Lenovo();
+                    }
+                    basePlatform = mLenovoBasePlatform;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -208,11 +185,9 @@
                 Class<?> aClass = Class.forName("com.smaato.soma.interstitial.Interstitial");
                 if (aClass != null) {
                     if (mSmaatoBasePlatform == null) {
-                        basePlatform = new Smaato();
-                        mSmaatoBasePlatform = basePlatform;
-                    } else {
-                        basePlatform = mSmaatoBasePlatform;
-                    }
+                        mSmaatoBasePlatform = new Smaato();
+                    }
+                    basePlatform = mSmaatoBasePlatform;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -222,11 +197,9 @@
                 Class<?> aClass = Class.forName("com.altavel.adsdk.InterstitialAd");
                 if (aClass != null) {
                     if (mAltavelBasePlatform == null) {
-                        basePlatform = new Altavel();
-                        mAltavelBasePlatform = basePlatform;
-                    } else {
-                        basePlatform = mAltavelBasePlatform;
-                    }
+                        mAltavelBasePlatform = new Altavel();
+                    }
+                    basePlatform = mAltavelBasePlatform;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
